The activity area screen drops the red dot on its first tab one second after opening, whichever tab is showing. A reader who lands on the second tab, or leaves straight away, loses the "new" marker without having seen the content, and the dot's stored state is cleared too. The dot should go away only once the first tab has been in front of the reader for one uninterrupted second, and otherwise stay for later. This should also hold for a dot that lights up while the screen is open. The second tab's dot should behave as before.

The red dot on the first tab is there to tell the reader that something new is waiting in that tab. Today refreshRedDots reads the activityZoneNewest node and, if it should show, lights the icon at index 0 and posts a Runnable with a delay of 1000 milliseconds. That Runnable hides the icon and calls setReddotDisplay with false, so the handler forgets the dot as well. Nothing in that path asks which tab is selected or whether the screen is still in front.

So the cause is that the timer measures time since the refresh, while the thing that matters is time spent on the first tab. The two agree only when the screen opens on tab 0 and stays there. In every other case the marker disappears for content that nobody looked at.

Take a launch with mSelectTabPos equal to 1 and a lit newest node. Under the present lines tab 0 shows its dot, and a second later the dot is hidden and cleared in the handler while the reader is still on tab 1. Under the new lines the dot is drawn, but no countdown starts because mSelectTabPos is not 0. If the reader then selects tab 0, the page callback stores position 0 and starts a countdown, and the dot goes after a further second there.

Now take a launch with mSelectTabPos equal to 0 where the reader leaves after 400 milliseconds. Today the posted Runnable has no condition of its own, so if the message is still delivered it clears the dot, touching the tab strip of a screen that may already be gone. With the new behaviour onPause cancels the countdown at 400 milliseconds, nothing is cleared, and the dot is still there to be seen next time.

The rule needs three facts: the dot is lit, the first tab is selected, and the activity is resumed. The selected tab is already kept in mSelectTabPos, which the page callback updates. The other two need small fields of their own, newestDotShown and screenResumed. I put the decision in a single method, updateNewestDotCountdown, and call it whenever any of the three changes, so that no call site has to reason about the others.

The simplest alternative is to keep the existing delayed Runnable and test mSelectTabPos when it fires. That prevents the wrong clearing, but it leaves the dot lit for good if the reader reaches tab 0 after the single timer has expired. It also accepts somebody who switches to tab 0 at 990 milliseconds as having viewed it. Starting the countdown on viewing, and dropping it on leaving, handles both.

Clearing the dot the moment tab 0 is selected is another option. I reject it because the one-second delay gives the reader time to notice the dot, and for someone who opens on tab 0 and stays, I want the result to look the same as now. The only shift there is that the second runs from onResume instead of from the refresh.

For cancelling, I keep posting through mHandler, which this screen already uses, and give the Runnable a cancelled flag. A cancelled countdown still gets delivered, but it returns at once without touching the view or the handler. Leaving and coming back creates a new object, so an old message can never finish a newer countdown early. This costs at most a few idle messages and avoids a second Handler just for this one job.

The listener matters as well. A change for activityZoneNewest today only toggles icon 0, so a dot that lights up while the reader sits on the first tab gets no one-second clearing from that branch. Routing it through showNewestDot makes both sources follow one rule. If the handler reports true again during a countdown, the running one is kept rather than restarted, so repeated reports cannot postpone the clearing. A report of false cancels it.

Re-entrancy deserves a thought, because clearing the dot in the handler probably calls back into the listener with false. When the countdown completes it first empties the field, then hides the icon, and only then calls setReddotDisplay. A callback at that point finds no countdown and no lit dot, so it simply hides an icon that is already hidden.

In the page callback I update the countdown right after mSelectTabPos is stored and before checkActivityAreaReddot runs. Anything the re-check reports is then judged against the new position. Going from tab 0 to tab 1 cancels, going back starts a fresh second, and partial views do not add up. I prefer that to accumulating time, since several short glimpses while swiping are weak evidence that the content was seen.

Lifecycle handling is limited to onPause and onResume. A countdown can only start while screenResumed is true, and the platform pauses a resumed activity before destroying it in the ordinary course, so onDestroy needs no extra step. A dot report that arrives while the screen is paused still updates the icon and is remembered, and onResume starts the countdown if the first tab is selected. When refreshRedDots runs before the screen has resumed, it just lights the dot and leaves the timing to onResume.

The second tab keeps its rule: icon 1 is lit from its node and otherwise follows the listener. The visible side effect of the new rule is that the newest flag can stay set in the handler after a visit that never reached tab 0. Any other entry point that reads the flag would probably stay lit too, which seems right for unseen content, though it still has to be checked. The ReddotConfig call that marks the zone as opened is unaffected, and an existing test that only expects this activity to be on top after navigation should not notice any of this.

Tests should pin down the timing with a controlled main looper. Opening on tab 0 with a lit node must keep the dot before 1000 milliseconds of resumed time and clear it afterwards, both on the strip and in the handler. Opening on tab 1 must leave it alone however long the wait, until tab 0 is selected and a second passes. Pausing at 400 milliseconds and resuming must need a whole new second, and a listener report of true during viewing must be cleared the same way.

@@ -6,6 +6,10 @@
  * onDestroy unregisters the same listener instance, so the handler stops calling back into a
  * destroyed activity. Dot keys map to fixed tab indexes: activityZoneNewest to tab 0 and
  * activityZoneNewUser to tab 1.
+ *
+ * The newest dot is cleared by this screen once the reader has seen the first tab: the tab must be
+ * selected, with the activity resumed, for one uninterrupted second. Switching tabs or pausing
+ * earlier keeps the dot, and the second starts anew on return.
  */
 package com.qq.reader.module.discovery.activityarea;
 
@@ -52,7 +56,7 @@
          Log.d("DiscoveryPageReddotHandler", message.toString());
          // Keys are compared case-insensitively, so "ACTIVITYZONENEWEST" would also toggle tab 0.
          if (key.equalsIgnoreCase("activityZoneNewest")) {
-            ActivityAreaActivity.this.tabStrip.showRedIcon(0, show);
+            ActivityAreaActivity.this.showNewestDot(show);
          } else if (key.equalsIgnoreCase("activityZoneNewUser")) {
             ActivityAreaActivity.this.tabStrip.showRedIcon(1, show);
          }
@@ -61,6 +65,37 @@
    };
    // Whether the one-time stat of each tab has already been sent.
    public boolean[] statRecorded = new boolean[]{false, false};
+   // Index of the tab that carries the activityZoneNewest dot.
+   private static final int NEWEST_TAB = 0;
+   // How long the newest tab must stay in view before its dot counts as seen.
+   private static final long NEWEST_DOT_VIEW_MILLIS = 1000L;
+   // Whether the newest tab currently shows its red dot.
+   private boolean newestDotShown = false;
+   // Whether the activity is between onResume and onPause.
+   private boolean screenResumed = false;
+   // The countdown that will clear the newest dot, or null while none is running.
+   private NewestDotCountdown newestDotCountdown = null;
+
+   /**
+    * Clears the newest dot, on the tab strip and in the handler, unless it was cancelled before its
+    * time was up. A cancelled countdown is still delivered by mHandler but does nothing.
+    */
+   private final class NewestDotCountdown implements Runnable {
+      private boolean cancelled = false;
+
+      @Override
+      public void run() {
+         if (this.cancelled) {
+            return;
+         }
+
+         // Forget this countdown first, because setReddotDisplay can come back through
+         // redDotFlagListener.
+         ActivityAreaActivity.this.newestDotCountdown = null;
+         ActivityAreaActivity.this.showNewestDot(false);
+         DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewest", null, false);
+      }
+   }
 
    /**
     * Sends XE040 for tab 0 and XE042 for tab 1 at most once per activity instance; other positions
@@ -75,6 +110,34 @@
       if (position == 1 && !this.statRecorded[1]) {
          RDM.stat("event_XE042", null);
          this.statRecorded[1] = true;
+      }
+
+   }
+
+   /**
+    * Shows or hides the dot of the newest tab and starts or cancels its countdown to match.
+    */
+   private void showNewestDot(boolean show) {
+      this.newestDotShown = show;
+      this.tabStrip.showRedIcon(NEWEST_TAB, show);
+      this.updateNewestDotCountdown();
+   }
+
+   /**
+    * Keeps a countdown running exactly while the newest dot is shown and its tab is in view. Must be
+    * called after every change of newestDotShown, screenResumed or mSelectTabPos. A countdown that
+    * is already running is left alone, so repeated calls do not postpone the clearing.
+    */
+   private void updateNewestDotCountdown() {
+      boolean inView = this.screenResumed && this.mSelectTabPos == NEWEST_TAB;
+      if (this.newestDotShown && inView) {
+         if (this.newestDotCountdown == null) {
+            this.newestDotCountdown = new NewestDotCountdown();
+            this.mHandler.postDelayed(this.newestDotCountdown, NEWEST_DOT_VIEW_MILLIS);
+         }
+      } else if (this.newestDotCountdown != null) {
+         this.newestDotCountdown.cancelled = true;
+         this.newestDotCountdown = null;
       }
 
    }
@@ -127,6 +190,8 @@
             message.append(position);
             Log.d("ActivityAreaActivity", message.toString());
             ActivityAreaActivity.this.mSelectTabPos = position;
+            // Entering the newest tab starts the countdown of its dot, leaving it cancels it.
+            ActivityAreaActivity.this.updateNewestDotCountdown();
             // The re-check can come back through redDotFlagListener and toggle the tab icons.
             DiscoveryPageReddotHandler.getInstance().checkActivityAreaReddot();
             if (position == 0) {
@@ -151,8 +216,18 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // A screen that is no longer in front does not count as viewed.
+      this.screenResumed = false;
+      this.updateNewestDotCountdown();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
+      this.screenResumed = true;
+      this.updateNewestDotCountdown();
       // Status bar icons are reapplied on each resume so they follow the current night-mode
       // setting.
       ScreenModeUtils.setStatusIconLight(this, NearDarkModeUtils.isNightMode(this));
@@ -165,19 +240,11 @@
       ReddotConfig.setActivityZoneClicked(true);
       ReddotNode newestNode = DiscoveryPageReddotHandler.getInstance().getReddotData("activityZoneNewest", false);
       ReddotNode newUserNode = DiscoveryPageReddotHandler.getInstance().getReddotData("activityZoneNewUser", false);
-      // Only the newest dot is cleared by this screen itself, and setReddotDisplay(..., false)
-      // also clears it in the handler. The new-user dot stays until the handler reports a change
-      // through redDotFlagListener.
+      // Only the newest dot is cleared by this screen itself, once its tab has been in view long
+      // enough (see updateNewestDotCountdown). The new-user dot stays until the handler reports a
+      // change through redDotFlagListener.
       if (newestNode.isShouldShow()) {
-         this.tabStrip.showRedIcon(0, true);
-         // The red dot of the first tab is cleared again after one second.
-         this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               ActivityAreaActivity.this.tabStrip.showRedIcon(0, false);
-               DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewest", null, false);
-            }
-         }, 1000L);
+         this.showNewestDot(true);
       }
 
       if (newUserNode.isShouldShow()) {
